The authorize page does not finish the job once system settings are involved. A user who opens settings from the page, grants storage access and comes back is still treated as unauthorized, because nothing looks at the permissions again. The button that asks for access also appears dead once the system has stopped showing its dialog: the request is refused silently. Returning from settings with access granted should report the grant like a normal request, even if the page was recreated meanwhile, and a silently refused request should take the user to settings. Denials must still be reported, and the stored JSON must not change.

The page has two ways out, and only one of them reports anything to the view model. `requestAuthorization` asks through PermissionX and posts `allGranted` to the permission live data of `selectorViewModel`. `openAppSettings` starts the details settings screen, sends an analytics click, and ends there. Whatever the user does in settings, this fragment never tells the view model about it.

Take a user who taps the settings button, switches storage on and presses back. Under the present lines the live data still holds whatever it held before, say `false` from an earlier denial, and no code here replaces it. The user has to work out that the other button must be tapped as well, although the permission is already there. With the new lines the fragment resumes, sees that settings were opened from here, finds both permissions granted and posts `true`.

The second gap is in the request itself. After repeated denials Android stops showing the dialog and answers at once with a refusal. The callback then gets `allGranted` as `false`, posts it, and nothing more happens in this fragment. From the user's side the button does nothing, however often it is tapped, while the one place that can still help is the settings screen this class already knows how to open.

Both gaps come from the same thing: settings is treated as an exit and not as part of authorization. So I treat them as one piece of work. Sending a blocked user to settings would be of little use if the grant made there went unnoticed on return, and noticing the grant is worth more when more users are led there.

For the return I use `onResume` together with a flag, `settingsOpened`. An activity result is the other obvious route, but the details settings screen gives no meaningful result about permissions, so I would have to check them myself anyway. Checking on every resume without a flag would be simpler, yet it would post `true` whenever the page resumes with access already present, including times when the user never went to settings. The flag keeps the new post tied to the trip that calls for it.

When the flag is cleared matters more than it first seems. The natural version clears it on the first resume. But a permission result can reach the callback before the activity is resumed again, so a blocked request may set the flag and start settings, and then `onResume` runs once before settings actually covers the page. Clearing there would lose the trip. I therefore clear it only when the grant is found, or when a new request begins. A resume without the grant costs at most two permission checks and changes nothing.

Clearing at the start of `requestAuthorization` avoids a double report. Suppose the user visits settings, comes back without granting, then taps the request button and accepts the dialog. The callback posts `true`, and the resume after the dialog finds the flag already down, so the grant is posted once.

Recognising a silent refusal needs two readings of the rationale state. The system gives no direct answer to whether the dialog was shown. On a first request the rationale is normally `false` beforehand and `true` after a denial. On the denial that makes the refusal final it is `true` before and `false` after. Only on a later tap is it `false` both times, and that is the case I send to settings. Looking only at the state afterwards would push the user into settings right after they said no in the dialog, which is rude and which I want to avoid.

There is one imprecise case. On newer Android versions a first dialog that is dismissed without a choice can also leave the rationale `false` on both sides, so that user would land in settings too. Without keeping a request history the two cases cannot be told apart, and I accept this: settings is still a place where access can be granted, and back returns to the page.

A refusal is posted exactly as before, ahead of any move to settings, so whoever observes the live data still learns of it. I also check `isAdded()` before going on, because the answer arrives later and `requireActivity()` would throw if the fragment had been detached by then. The posting does not depend on that check.

The analytics event describes a click on the settings button. I split the launch into `launchAppSettings`, which both routes share, and leave the event in `openAppSettings`. A blocked request therefore does not count as a click that never happened, and the button's event keeps its parameters and its place after the launch. The flag is set after `startActivity`, so a launch that throws does not leave it raised.

The activity may be recreated while settings is in front, for instance on a configuration change or when the process is reclaimed. A plain field would be lost then, so the flag goes through `onSaveInstanceState` and is read back in `onViewCreated`. If the saved bundle is absent, the field keeps its current value.

The class is also written to and read from JSON by numeric index, through its adapter, and the selector code builds it with the no-argument constructor. The flag describes a moment on screen and not selector data, so I keep it out of the JSON, and it needs no index. The constructor stays implicit. Two comments speak of three fields, which stops being accurate once there is a fourth, so I reword them to name the buttons and the view model. The two permissions move into one array, so the request, the rationale check and the check on return cannot drift apart.

A test should pin the return first: with the flag raised and both permissions granted, resuming posts `true` once and a second resume posts nothing; with one permission missing, nothing is posted and a later resume with both granted still reports. Recreating the fragment between launch and return should give the same result. For the request, the rationale pairs are the cases that matter: `false` then `true` and `true` then `false` stay on the page, `false` then `false` starts settings, and all three post `false`. Which Android and target versions still grant these two storage permissions has to be checked separately, since on a version that never grants them the blocked route would lead to settings each time.

@@ -1,16 +1,18 @@
 /*
  * Shows a page with two buttons for when media access is missing. One asks for external storage
  * read and write permissions through PermissionX and posts whether all were granted to the
- * activity-scoped SelectorViewModel. The other opens the system app-details settings page and logs
- * an analytics click. The fragment also writes its three fields to JSON and reads them back by
- * numeric indices, which writeToJson and readFromJson must share; base-class fields go through
- * writeJsonFields and readJsonField.
+ * activity-scoped SelectorViewModel; if the system refuses without a dialog, it leads on to the
+ * app-details settings page. The other opens that page directly and logs an analytics click. A
+ * grant made in settings is posted when the user comes back. The fragment also writes its buttons
+ * and view model to JSON and reads them back by numeric indices, which writeToJson and
+ * readFromJson must share; base-class fields go through writeJsonFields and readJsonField.
  */
 package com.uc.platform.home.publisher.selector.authorize;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -43,6 +46,19 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class AuthorizeFragment extends JsonSerializableBase {
+
+    private static final String STATE_SETTINGS_OPENED = "authorize_settings_opened";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True after settings were opened from this page, until a grant is found or a new request
+     * starts. Kept in the instance state only, never in the JSON.
+     */
+    private boolean settingsOpened;
 
     /**
      * Set in onCreateView; both stay null if inflation returns null.
@@ -88,17 +104,36 @@
         // Scoped to the activity, so this returns the same SelectorViewModel instance that the
         // activity's other fragments use, and the permission result reaches them.
         this.selectorViewModel = new ViewModelProvider(requireActivity()).get(SelectorViewModel.class);
-    }
-
-    /**
-     * Starts the details settings screen for this app's own package, as a package:<package name>
-     * uri. It then reports the click with the common post stats parameters plus auth set to no.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        }
+    }
+
+    /**
+     * Reports a grant made in settings. Without a grant the flag stays set, because this can run
+     * once between launching settings and settings covering the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened && hasStoragePermissions()) {
+            settingsOpened = false;
+            selectorViewModel.getPermissionLiveData().postValue(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Opens settings for the permission button. It then reports the click with the common post
+     * stats parameters plus auth set to no.
      */
     private void openAppSettings(final View view) {
-        Intent localIntent = new Intent();
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-        requireActivity().startActivity(localIntent);
+        launchAppSettings();
         Map values = new HashMap<>();
         values.put("auth", "no");
         Map<String, String> map = PostStats.commonParams();
@@ -109,20 +144,59 @@
     }
 
     /**
+     * Starts the details settings screen for this app's own package, as a package:<package name>
+     * uri, and remembers it so that onResume looks for a grant.
+     */
+    private void launchAppSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        requireActivity().startActivity(localIntent);
+        settingsOpened = true;
+    }
+
+    /**
      * postValue may be called from any thread and delivers on the main thread; allGranted is false
      * if either permission is denied.
      */
     private void requestAuthorization(final View view) {
+        // This request reports its own answer, so an earlier trip to settings no longer counts.
+        settingsOpened = false;
+        final boolean rationaleBefore = shouldShowStorageRationale();
         // The view model has no activity to ask from, so the page asks (PermissionX) and hands
         // the answer to the view model's permission state.
-        PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-            .request((allGranted, granted, denied) -> selectorViewModel.getPermissionLiveData().postValue(allGranted));
+        PermissionX.init(this).permissions(STORAGE_PERMISSIONS)
+            .request((allGranted, granted, denied) -> {
+                selectorViewModel.getPermissionLiveData().postValue(allGranted);
+                // A denial made in the dialog changes the rationale state. No rationale on either
+                // side means the system refused by itself, and only settings can help.
+                if (!allGranted && !rationaleBefore && isAdded() && !shouldShowStorageRationale()) {
+                    launchAppSettings();
+                }
+            });
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Field numbers are the indices used by the optimized Gson name table.
     public final void writeToJson(final Gson gson, final JsonWriter jsonWriter, final _OptimizedJsonWriter optimizedJsonWriter) throws IOException {
-        // Writes a single object with the three own fields by index first, then the base-class
+        // Writes one object with the buttons and view model by index first, then the base-class
         // fields via writeJsonFields, before endObject closes it.
         jsonWriter.beginObject();
         // A field is written only when it isn't this very object, so a self-reference cannot
